Tidy up how the policy row view model describes its validity dates and its arrow. The date pattern is written out twice, once for the start and once for the end. The arrow's open and closed angles are spelled out in two mirrored conditions that have to be kept opposite by hand. Anyone changing the date format or the arrow's resting position must find and update both copies, and missing one gives a row that contradicts itself. Each of these facts should be stated once. The displayed text, the animation and everything callers use must stay exactly as they are.

The view model does two small jobs in which it repeats itself. It builds the validity text from policy.begin and policy.end, and it turns an arrow when the row opens or closes. Neither job is broken today, so this is a refactor, and its measure is that nobody outside the class can tell that it happened. The gain is that each fact about the row has one place where it is written.

The dates come first. fromDate() and toDate() each pass the literal "dd. MM. yyyy" to formatFromDefault, and they differ only in the policy field that they read. Both are private, and getValidDate() is the method that combines them. If someone changes the pattern in one helper and forgets the other, a single sentence shows two date styles. I want one constant for the pattern, and with that in place the two helpers carry so little that getValidDate() can call formatFromDefault directly.

A shared helper that takes the date as a parameter would also remove the repeated pattern, and it is the more obvious move. However, it would have to declare the type of policy.begin and policy.end, and that type is defined in the Policy model, so I would have to check it first. Passing the two fields straight to formatFromDefault, as the helpers already do, needs no such declaration. The begin date is still formatted first and the end date second, so the arguments reach R.string.from_date_to_date in the same order.

The arrow is the more awkward part. rotateImage() passes two conditions on expanded to RotateAnimation: the first gives 180F or 0F, and the second gives the same two values swapped. The reader has to compare both branches of both conditions to see that the second is just the angle of the opposite state. The underlying rule is simpler: a closed row has its arrow at 0 degrees and an open row has it at 180 degrees. I want a small private function that states this rule, so that rotateImage() can ask it for the angle of expanded and then for the angle of !expanded.

Computing the end angle as 180F minus the start angle would be shorter, but it only works because the closed angle happens to be zero. If the arrow drawable changed and the resting angles became 90 and 270, that subtraction would be wrong, while a lookup per state would still be right. For the same reason I give the two angles their own names, along with the 0.5f pivot, which is written twice, and the 200 ms duration. The comment on fillAfter also repeats the 200, so it should stop quoting the number, otherwise it would go stale when the duration changes.

Two examples check the angles. With expanded false, the present conditions give a start of 0F and an end of 180F. Under the new form, the lookup for false gives 0F and the lookup for its negation gives 180F. With expanded true, the present conditions give 180F and then 0F, and the new form gives 180F for true and 0F for false. These are the same float values in both states, and with RELATIVE_TO_SELF and 0.5f on both axes the arrow still turns about its centre.

The order inside onOpenCloseClick() matters and has to stay. The rotation runs first, then the layout toggles, and only then does expanded flip. I considered flipping the flag first and having rotateImage() animate towards the new state, which may read more naturally. But rotateImage() is public, so a caller elsewhere could rely on it animating away from the current value of expanded, and that variant would silently reverse the direction for such a caller. I therefore keep the sequence and only reword the comments on expanded and on the call, so that they describe a start angle and an opposite end angle.

The remaining details of the animation are mechanical. The duration, interpolator and fillAfter settings can sit in an apply block on the new RotateAnimation, which removes the repeated animation prefix. The duration constant is a Long, which is what the duration property takes, and its value is still 200. The Animation class is referenced in rotateImage() only for RELATIVE_TO_SELF, so importing that constant directly makes the pivot arguments shorter and does away with the odd line break inside Animation.RELATIVE_TO_SELF.

On the outside, the generated binding calls getValidDate() and the three click handlers, and PolicyAdapter constructs the view model with the context, policy and both listeners. None of those names or signatures change, and getValidDate() still declares String as its return type. The new constants and the angle function are private, so they add nothing to the surface of the class. imageToRotate is still read only after the animation has been configured, so an unassigned image fails at the same point as before.

A test should pin the behaviour, not the constants. For the text, a policy whose begin and end dates differ should produce both dates in the same style and in begin, end order, which would catch swapped arguments. For the arrow, the useful check is to call onOpenCloseClick() twice and confirm that the first animation goes from 0 to 180 degrees and the second from 180 back to 0. RotateAnimation does not offer getters for its angles, so such a test would probably have to inspect the transformation at the start and end of the animation, and it needs an Android runtime or a substitute for one.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
+import android.view.animation.Animation.RELATIVE_TO_SELF
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import com.belratix.tradiconsult2.R
@@ -27,8 +27,8 @@
 ) : BaseViewModel(context) {
 
     /**
-     * Tracks whether the row is open. rotateImage reads it to choose the arrow's direction, so it
-     * must match the layout's real state.
+     * Tracks whether the row is open. rotateImage starts the arrow at this state's angle and ends
+     * it at the opposite state's angle, so the value must match the layout's real state.
      */
     var expanded = false
     /**
@@ -38,17 +38,17 @@
     lateinit var expandableLayout: ExpandableLinearLayout
     lateinit var imageToRotate: ImageView
 
-    private fun fromDate() = formatFromDefault("dd. MM. yyyy", policy.begin)
-
-    private fun toDate() = formatFromDefault("dd. MM. yyyy", policy.end)
-
     fun getValidDate(): String {
-        return getString(R.string.from_date_to_date, fromDate(), toDate())
+        return getString(
+            R.string.from_date_to_date,
+            formatFromDefault(DATE_PATTERN, policy.begin),
+            formatFromDefault(DATE_PATTERN, policy.end)
+        )
     }
 
     fun onOpenCloseClick(v: View) {
-        // The rotation runs before expanded flips, because rotateImage takes its angles from the
-        // old state.
+        // The rotation runs before expanded flips, because rotateImage starts at the angle of the
+        // state that the row is leaving.
         rotateImage()
 
         expandableLayout.toggle()
@@ -67,19 +67,21 @@
         documentListener.onOccFormClicked(policy)
     }
 
+    private fun arrowAngle(isOpen: Boolean) = if (isOpen) ARROW_ANGLE_OPEN else ARROW_ANGLE_CLOSED
+
     fun rotateImage() {
-        // From collapsed (expanded false) the arrow turns from 0 to 180 degrees about its centre,
-        // and from expanded it turns from 180 back to 0.
+        // The arrow turns about its centre, from the angle of the current state to the angle of
+        // the opposite one.
         val animation = RotateAnimation(
-            if (expanded) 180F else 0F,
-            if (expanded) 0F else 180F, Animation
-                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-
-        animation.duration = 200
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        // fillAfter keeps the arrow at its final angle once the 200 ms animation ends.
-        animation.fillAfter = true
+            arrowAngle(expanded), arrowAngle(!expanded),
+            RELATIVE_TO_SELF, ARROW_PIVOT,
+            RELATIVE_TO_SELF, ARROW_PIVOT
+        ).apply {
+            duration = ARROW_TURN_MILLIS
+            interpolator = AccelerateDecelerateInterpolator()
+            // fillAfter keeps the arrow at its final angle once the animation ends.
+            fillAfter = true
+        }
 
         imageToRotate.startAnimation(animation)
     }
@@ -87,4 +89,16 @@
     interface OnOpenCloseClickListener {
         fun onOpenCloseClick(policy: Policy)
     }
+
+    private companion object {
+        const val DATE_PATTERN = "dd. MM. yyyy"
+
+        // Resting angles of the arrow in degrees.
+        const val ARROW_ANGLE_CLOSED = 0F
+        const val ARROW_ANGLE_OPEN = 180F
+
+        // Centre of the arrow, as a fraction of its own width and height.
+        const val ARROW_PIVOT = 0.5f
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
